Item objects whose type id is not registered in the type map always come back as null, so a newer or unknown kind of item silently disappears from the result. Callers should be able to name one fallback class that such items are parsed into instead. When no fallback is given, behaviour stays as it is today.

In TargetDeserializer the item's id comes from its own type field or from currentType. Then containsTypeId decides everything. If the id is a key of typeClassMap, the item is parsed into the mapped class. Otherwise deserialize returns null and onTargetParsed is never called. A list that mixes known item kinds with one the client does not know yet therefore ends up with null holes. There is no way to keep those items, even as a generic representation.

I want an optional fallback class on the parser, held in a new defaultClass field and set through a public setDefaultClass. It is only consulted when the id is missing from typeClassMap, so registered ids win as before. I considered registering a catch-all under some sentinel id in typeClassMap. But the id is also reported to onTargetParsed, and a sentinel would either have to be 0, which already means "JSON null type", or collide with a real id. A separate field keeps the map's meaning intact. The upper-level deserializer stays as it is. It only uses the id to accept or drop the object and always parses into targetType, so a fallback class has no role there.

I keep the map lookup in its own branch rather than folding it into a null check on the looked-up class, so an id that is present in the map keeps exactly today's behaviour. The unknown id is still passed to onTargetParsed as it was read, so callbacks can tell what arrived. One edge case is useCurrentType when no upper-level id has been read yet. The id is then null, containsKey(null) is false, and with a fallback set the item is parsed as defaultClass and reported with a null id. The class header comment, the typeClassMap comment and the inline example all say that unknown ids give null, so they need to mention the fallback.

Take typeKey "type" and a map of {1: A.class}. Today {"type":2} yields null. With no fallback set it still yields null. With setDefaultClass(B.class) it parses as B, and onTargetParsed receives that B and 2. {"type":1} parses as A in both cases. A test should pin down those three outcomes and show that {"type":null} goes to the fallback unless 0 is registered.

@@ -3,8 +3,9 @@
  * supplies two deserializers. The upper-level one reads the id, records it in the parser's shared
  * currentType and parses the whole object into targetType. The item one picks a concrete class
  * from typeClassMap by id, taken from its own field or from the recorded currentType, and parses
- * with a new Gson from createGson. Ids not in typeClassMap produce null. Each parsed object is
- * reported with its id through onUpperLevelParsed or onTargetParsed.
+ * with a new Gson from createGson. Ids not in typeClassMap produce null, except that items are
+ * parsed into defaultClass when one is set. Each parsed object is reported with its id through
+ * onUpperLevelParsed or onTargetParsed.
  */
 package com.alvevel.business.util.parser;
 
@@ -20,9 +21,19 @@
 public abstract class MultiTypeJsonParser<T> {
 
     /**
-     * Type id to concrete class for item objects; an id is accepted only if it is a key here.
+     * Type id to concrete class for item objects; an id is accepted only if it is a key here,
+     * unless defaultClass is set.
      */
     private HashMap<Integer, Class<? extends T>> typeClassMap;
+
+    /**
+     * Class used for items whose id is not a key of typeClassMap; null keeps such items as null.
+     */
+    private Class<? extends T> defaultClass;
+
+    public void setDefaultClass(Class<? extends T> defaultClass) {
+        this.defaultClass = defaultClass;
+    }
 
     /**
      * Last id read by the upper-level deserializer. It is not reset, so items parsed later can
@@ -135,13 +146,19 @@
                     }
                 }
 
-                if (!builder.containsTypeId(targetType)) {
+                Class<? extends T> targetClass;
+                if (builder.containsTypeId(targetType)) {
+                    targetClass = parser.typeClassMap.get(targetType);
+                } else if (parser.defaultClass != null) {
+                    targetClass = parser.defaultClass;
+                } else {
                     return null;
                 }
 
                 // With typeKey "type" and map {1: A.class}, {"type":1} parses as A and {"type":2}
-                // gives null. {"type":null} becomes 0 and is null unless 0 is registered.
-                T target = gson.fromJson(json, parser.typeClassMap.get(targetType));
+                // gives null, or parses as defaultClass when one is set. {"type":null} becomes 0
+                // and is likewise null or defaultClass unless 0 is registered.
+                T target = gson.fromJson(json, targetClass);
                 builder.onTargetParsed(target, targetType);
 
                 return target;
